The eraser tests cover only a single undo and redo per brush, so several gaps stay open. Nothing checks that undo and redo on an untouched screen leave the picture alone. Nothing checks that several strokes come back newest first, or that a new stroke after an undo drops the undone one from redo. Nothing checks that a wider erase brush clears more. The hand-off to the editor is checked only with an erase applied, never after an undo or a cut. Each of these should be pinned down with cases over the same prepared picture. The full-width horizontal stroke, now typed out point by point several times, should be written once.

The setup paints a red square from (50, 25) to (150, 125) on a white 200 x 150 picture, with a matching selection in slot 1. The stroke helper turns picture points into touches on the hover view and waits on the undo stack. As the header comment says, alphaAt reads alpha back from the working bitmap at picture points scaled by scale(). On top of that the file has one test that draws an erase line and a cut line and toggles each once with undo and redo. A second test replays after an undo with the width each brush had. The rest are a banner test and one hand-off test.

Undo and redo are the heart of this screen, and the existing cases only ever look at the newest stroke. One undo followed by one redo would pass even if the history held a single slot. It would also pass if undo dropped everything back to the original picture, or if redo replayed strokes in the wrong order. I want a case that draws two erase lines far enough apart not to touch, then walks them back one at a time and forward again. After each click I read both lines.

I put the two lines at picture y 45 and y 105, inside the square and 60 picture units apart. If the working bitmap is 400 wide, scale() is 2 and they sit at working rows 90 and 210, 120 pixels apart. The first test already shows a size-20 brush leaving the row 20 working pixels away opaque, so the two lines cannot bleed into each other. Expected values then follow directly. Both lines start at 0. One undo gives 0 at y 45 and 255 at y 105. A second undo gives 255 at both. The first redo brings back only y 45, and the second redo brings back y 105.

The second gap is branching. In most undo systems a new stroke after an undo throws away what could have been redone. If the eraser kept the redo stack alive, a stray redo after fresh work would paint an old stroke on top of the new one. The replay test touches this path: it undoes the cut, erases at y 110, undoes and redoes. Its final redo replays the y 110 stroke, so it never shows whether the cut was dropped. It also checks nothing near the cut's line. I want a direct case. It erases at y 45, undoes, erases at y 105 and presses redo. The picture should read 255 at y 45 and 0 at y 105. One further undo should then leave both opaque, which shows the undone stroke is truly gone and not queued behind the new one.

The third gap is the empty history. Pressing undo or redo on a fresh screen must not clear or shift anything. The stack size before and after should match, the square should still read 255 at its centre and near a corner such as (60, 35), and a normal stroke afterwards should still commit and undo. This kind of off-by-one in history handling is easy to break when the stacks are reworked, so it belongs as its own case, placed before the first test.

Width is the fourth gap. The first test proves that a size-20 erase brush does not reach 20 working pixels from its line. Nothing proves that a larger size reaches further. The replay test sets 60 only for the cut at x 20, far from the point it checks. If the seekbar stopped reaching the erase brush at all, every present case would still pass, because they all use 20. So I add a size-60 erase across y 75. It expects the centre and the rows 20 working pixels above and below, at 75 ± 20 / scale(), to be cleared. At scale 2 that means picture y 65 and 85, working rows 130 and 170. Under size 20 row 130 stays at 255, as the first test asserts. Under size 60 it must read 0. I deliberately make no claim about how far beyond that the brush reaches, because the mapping from progress to pixels lives elsewhere.

The fifth gap is the hand-off. The next test checks the cut-out after one erase stroke, which shows the erase travels to the editor. It does not show that an undone stroke stays behind, or that a cut's restoration travels too. The cut-out is read from BitmapsModel in picture coordinates, so the checks are simple. After erasing at y 75 and undoing it, the point (100, 75) should be red again, like (100, 40). The corner (10, 10), outside the selection, should stay clear. A second case erases across y 75 and then cuts down x 100. On screen it expects (100, 75) to read 255 and (60, 75) to stay 0. After next it expects the cut-out to be red at (100, 75) and clear at (60, 75). The cut runs 40 picture units from (60, 75), 80 working pixels at scale 2, which is far beyond a size-20 brush.

For the cut brush in that case I click ivCut first and then set the seekbar to 20. The first test never sets a size for its cut, so the cut brush's default width is whatever the activity chooses. Setting it explicitly keeps the case free of that default. It also follows the replay test's own point that the seekbar sets the brush that is active.

The five-point horizontal stroke from x 20 to 180 appears in the first test, twice in the replay test and in the hand-off test, differing only in y. With eight new uses coming, I fold it into one helper that takes y and calls stroke with exactly the same five points. Behaviour in the existing tests is therefore identical: the same touch coordinates, the same waits. The vertical cut strokes stay written out, since they vary in x and span.

I also sharpen the replay test. It leaves the first erase at y 60 in place through the undone cut, the new stroke and the final redo, but it never looks at it. If the undo of the cut also unwound the erase beneath it, the test would still pass. One more assertion, 0 at (100, 60), closes that. The brush reach rules it out as a spill from the y 110 line: those are 50 picture units apart. Its comments stay accurate. I reword the redo comment slightly so that it covers the new check.

I considered a cut stroke outside the selection, on white, and what it should do there. That depends on whether cut restores from the original picture or from the selection. The present lines never establish which, so an assertion there would rest on a guess. I leave it out. For the same reason I compare undoStack sizes only against themselves, never against an absolute count, because I do not know whether the stack starts empty.

All new cases set the size before or right after choosing the brush, and all read through alphaAt or the cut-out, so none depends on the view's layout beyond what stroke already needs. They rely only on the synchronous undo and redo that the existing tests already assume, since those tests assert straight after performClick.

Finally, the header comment lists what the tests check. I extend it to name the undo order, the empty history, the dropped redo branch, the wider brush and the hand-offs after an undo and a cut, so that it stays true.

@@ -5,8 +5,10 @@
  * only then builds the activity and waits for its hover view to be attached. The stroke helper
  * maps picture points into the view using scale() and the view's matrix offset, dispatches
  * touches, draws frames and waits for the undo stack to grow; alphaAt reads the result back from
- * the working bitmap. The tests check erase and cut strokes, undo and redo, per-brush widths, the
- * ad slot and the hand-off to the editor.
+ * the working bitmap. The tests check erase and cut strokes, undo and redo (taken back newest
+ * first, harmless with nothing drawn, and dropping the undone stroke once a new one is drawn),
+ * per-brush widths and how far a wider brush reaches, the ad slot and the hand-off to the editor,
+ * also after an undo and after a cut.
  */
 package com.mirator.proPhotoEditor.activities;
 
@@ -141,6 +143,14 @@
         ScreenFollower.waitFor(() -> view.undoStack.size() > committed);
     }
 
+    /**
+     * Strokes the active brush along a horizontal line at picture y from x 20 to 180, right across
+     * the red square, in five points 40 apart.
+     */
+    private void strokeAcross(float y) throws InterruptedException {
+        stroke(20, y, 60, y, 100, y, 140, y, 180, y);
+    }
+
     private int alphaAt(float x, float y) {
         // Truncates to whole pixels: with scale 2, picture point (100, 74.5) reads pixel (200,
         // 149).
@@ -148,11 +158,29 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingDrawnLeaveThePictureAlone() throws Exception {
+        int entries = view.undoStack.size();
+        ui.undoIV.performClick();
+        ui.redoIV.performClick();
+        assertEquals(entries, view.undoStack.size());
+        assertEquals(255, alphaAt(100, 75));
+        assertEquals(255, alphaAt(60, 35));
+
+        // A stroke after the idle taps still commits and undoes as usual.
+        ui.seekbarSize.setProgress(20);
+        ui.ivErase.performClick();
+        strokeAcross(75);
+        assertEquals(0, alphaAt(100, 75));
+        ui.undoIV.performClick();
+        assertEquals(255, alphaAt(100, 75));
+    }
+
+    @Test
     public void eraseAndCutStrokesComeAndGoWithUndoAndRedo() throws Exception {
         ui.seekbarSize.setProgress(20);
         ui.ivErase.performClick();
         // A horizontal line at y 75 from x 20 to 180 crosses the whole red square.
-        stroke(20, 75, 60, 75, 100, 75, 140, 75, 180, 75);
+        strokeAcross(75);
         assertEquals(0, alphaAt(100, 75));
         // Twenty working-bitmap pixels above the line stay opaque, so a size-20 brush reaches less
         // than that from its centre line.
@@ -175,10 +203,35 @@
     }
 
     @Test
+    public void undoTakesStrokesBackNewestFirstAndRedoReturnsThemOldestFirst() throws Exception {
+        ui.seekbarSize.setProgress(20);
+        ui.ivErase.performClick();
+        // Lines 60 picture units apart, far beyond what a size-20 brush reaches.
+        strokeAcross(45);
+        strokeAcross(105);
+        assertEquals(0, alphaAt(100, 45));
+        assertEquals(0, alphaAt(100, 105));
+
+        ui.undoIV.performClick();
+        assertEquals(0, alphaAt(100, 45));
+        assertEquals(255, alphaAt(100, 105));
+        ui.undoIV.performClick();
+        assertEquals(255, alphaAt(100, 45));
+        assertEquals(255, alphaAt(100, 105));
+
+        ui.redoIV.performClick();
+        assertEquals(0, alphaAt(100, 45));
+        assertEquals(255, alphaAt(100, 105));
+        ui.redoIV.performClick();
+        assertEquals(0, alphaAt(100, 45));
+        assertEquals(0, alphaAt(100, 105));
+    }
+
+    @Test
     public void replayAfterUndoDrawsEachStrokeWithTheWidthItWasDrawnWith() throws Exception {
         ui.seekbarSize.setProgress(20);
         ui.ivErase.performClick();
-        stroke(20, 60, 60, 60, 100, 60, 140, 60, 180, 60);
+        strokeAcross(60);
         ui.seekbarSize.setProgress(60);
         ui.ivCut.performClick();
         // This cut at x 20 runs left of the square, away from the point checked at the end.
@@ -186,14 +239,46 @@
         // Undoing the cut replays the erase stroke alone: the erase brush is back at 20, the cut brush stays at 60.
         ui.undoIV.performClick();
         ui.ivErase.performClick();
-        stroke(20, 110, 60, 110, 100, 110, 140, 110, 180, 110);
+        strokeAcross(110);
         ui.undoIV.performClick();
         // Redo replays the erase stroke at y 110; the checks below show it cleared the centre line
-        // but not the pixels 20 above, as at size 20 in the first test.
+        // but not the pixels 20 above, as at size 20 in the first test, and that the first erase
+        // stroke at y 60 outlived the undone cut and the replay.
         ui.redoIV.performClick();
 
         assertEquals(0, alphaAt(100, 110));
         assertEquals(255, alphaAt(100, 110 - 20 / scale()));
+        assertEquals(0, alphaAt(100, 60));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheUndoneStrokeFromRedo() throws Exception {
+        ui.seekbarSize.setProgress(20);
+        ui.ivErase.performClick();
+        strokeAcross(45);
+        ui.undoIV.performClick();
+        strokeAcross(105);
+        // Redo has nothing to bring back: the stroke at y 45 was undone before the new one was
+        // drawn, so it stays undone.
+        ui.redoIV.performClick();
+        assertEquals(255, alphaAt(100, 45));
+        assertEquals(0, alphaAt(100, 105));
+        // One undo takes back the new stroke and leaves the square as it started.
+        ui.undoIV.performClick();
+        assertEquals(255, alphaAt(100, 45));
+        assertEquals(255, alphaAt(100, 105));
+    }
+
+    @Test
+    public void aWiderEraseBrushClearsFurtherFromItsLine() throws Exception {
+        ui.seekbarSize.setProgress(60);
+        ui.ivErase.performClick();
+        strokeAcross(75);
+        // The size-20 brush in the first test leaves the pixels 20 above its line opaque; at size
+        // 60 they are cleared, and so are those 20 below.
+        assertEquals(0, alphaAt(100, 75));
+        assertEquals(0, alphaAt(100, 75 - 20 / scale()));
+        assertEquals(0, alphaAt(100, 75 + 20 / scale()));
     }
 
     @Test
@@ -212,7 +297,7 @@
     public void nextHandsTheRefinedCutOutBackToTheEditor() throws Exception {
         ui.seekbarSize.setProgress(20);
         ui.ivErase.performClick();
-        stroke(20, 75, 60, 75, 100, 75, 140, 75, 180, 75);
+        strokeAcross(75);
 
         ui.ivNext.performClick();
         // The intent checked is the one ScreenFollower.next() returns after the tap.
@@ -228,4 +313,45 @@
         assertEquals(Color.RED, cutOut.getPixel(100, 40));
         assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
     }
+
+    @Test
+    public void nextAfterUndoingTheStrokeHandsBackTheWholeSquare() throws Exception {
+        ui.seekbarSize.setProgress(20);
+        ui.ivErase.performClick();
+        strokeAcross(75);
+        ui.undoIV.performClick();
+
+        ui.ivNext.performClick();
+        Intent next = ScreenFollower.next();
+
+        assertEquals(EditActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("eraserActivity", false));
+        // In the picture's own coordinates: the undone line at y 75 is red again like the rest of
+        // the square, and the corner outside the selection is still clear.
+        Bitmap cutOut = BitmapsModel.getInstance().getTransparentBitmap();
+        assertEquals(Color.RED, cutOut.getPixel(100, 75));
+        assertEquals(Color.RED, cutOut.getPixel(100, 40));
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
+    }
+
+    @Test
+    public void nextHandsOverACutOnlyWhereItCrossedTheErasedLine() throws Exception {
+        ui.seekbarSize.setProgress(20);
+        ui.ivErase.performClick();
+        strokeAcross(75);
+        ui.ivCut.performClick();
+        ui.seekbarSize.setProgress(20);
+        // The cut runs down x 100, 40 picture units from the erased point checked at x 60.
+        stroke(100, 45, 100, 65, 100, 85, 100, 105, 100, 125);
+        assertEquals(255, alphaAt(100, 75));
+        assertEquals(0, alphaAt(60, 75));
+
+        ui.ivNext.performClick();
+        Intent next = ScreenFollower.next();
+
+        assertEquals(EditActivity2.class.getName(), next.getComponent().getClassName());
+        Bitmap cutOut = BitmapsModel.getInstance().getTransparentBitmap();
+        assertEquals(Color.RED, cutOut.getPixel(100, 75));
+        assertEquals(0, Color.alpha(cutOut.getPixel(60, 75)));
+    }
 }
